The user history list gets its paging wrong whenever requests overlap or the tab is switched. Coming back to the tab fetches and appends another page even though nobody scrolled. A pull-to-refresh started while a page is loading lets both responses apply, and each is read against whatever the page counter holds at that moment. A failed refresh sends the next scroll back to page one, so rows are duplicated. Hiding the tab shows a "try again" toast for a request the app cancelled itself.

Only one request should count at a time. Each response should be applied to the page it asked for. Cancelled or superseded requests should leave no trace. Retrying from the empty page should start over instead of appending.

Today `loadPage` builds a request with the shared filter and enqueues it. Its callbacks read the `pageNo` field when the response arrives, not the page that was actually sent. They decide from that value whether to drop the first row and how to advance the counter. Nothing ties a callback to the request that produced it. `call` holds only the latest request, and a new `loadPage` overwrites it without cancelling the old one. An older callback therefore still runs in full and still flips `loading` back to false.

Several entry points call `loadPage` without regard to what is in flight. `refreshList` sets `loading`, resets `noMoreData` and `pageNo`, and starts a refresh while any scroll request may still be running. Take a scroll request for page 3 that is pending when the user pulls to refresh. `pageNo` becomes 1. If the page 3 response lands first, the callback sees `pageNo == 1`, drops the first row of page 3, appends the rest and sets `pageNo` to 2. The refresh response then clears the adapter. It sees `pageNo` as 2, so it keeps the header row of page 1, and it moves the counter to 3. The list ends up wrong in two ways from one gesture.

`setUserVisibleHint` is worse. When rows already exist it keeps `pageNo` and calls `loadPage(false)` anyway, so each time the tab becomes visible another page is appended. Suppose there are 20 rows and `pageNo` is 3: one tab switch appends page 3, the next appends page 4, and so on until a zero count sets `noMoreData`. Nothing checks `loading` there either, so this fetch can race a scroll fetch. On the hide side it cancels the call. The cancelled call then reaches `onFailure`, which shows the "try again" toast and, on an empty first page, the empty-state page. The user never saw a failure.

Refresh failure has its own bug. `refreshList` resets `pageNo` to 1 before the request. `onFailure` keeps the old rows but does not restore the counter. With rows shown and `pageNo` at 4, a failed refresh leaves `pageNo` at 1. The next scroll to the end requests page 1, drops its first row and appends rows that are already on screen. `restartLoad` is documented as appending whatever it fetches to the current rows. That is the wrong behaviour for a "retry" that is meant to start over.

The root problem is that request state lives in shared fields with no notion of which request a response belongs to. I want a single rule: one request counts at a time. Starting a new one cancels the old one, and any callback from a request that is no longer current does nothing. I'll keep a request generation counter. `loadPage` cancels the existing `call` and bumps the counter. It captures the new value in a final local, and both callbacks compare it before touching anything. Cancelling alone is not enough, because a callback may already be queued on the main thread when `cancel()` runs. The generation check covers that window.

The second rule is that a response is judged by the page it asked for. `loadPage` captures `requestedPage` at call time: 1 for a refresh, otherwise `pageNo`. It sends that in the filter. The callbacks use it for the first-row drop, for the empty-page check, and to set `pageNo = requestedPage + 1` after rows are added. Because the refresh path no longer writes `pageNo` up front, a failed refresh leaves the counter where it was. In the example above, `pageNo` stays 4 and the next scroll fetches page 4. A successful refresh resets `pageNo` to 1 at the moment it clears the adapter. Counter and contents change together, so a refresh that comes back empty or not done does not leave a stale page number over an empty list.

I considered guarding with `loading` instead, refusing to start anything while it is true. But `loading` starts true on purpose, to keep the scroll listener quiet before the first result. A refresh also has to be able to take over from a scroll load rather than wait for it. Cancel-and-supersede is the behaviour the user expects from a pull gesture. Using `loading` as the gate would also block the first visibility-triggered load. So "in flight" becomes its own fact: `call` is set to null once its callback is applied or once it is cancelled. A non-null `call` means a request is pending. `setUserVisibleHint` now loads only when the list is empty and `call` is null. Returning to a populated tab does nothing, and further pages come only from scrolling, which the listener already gates with `loading` and `noMoreData`.

The UI teardown is duplicated between `onResponse` and `onFailure`, and a cancellation now needs it too, so I'm pulling it into one helper. It sets `loading` false and hides `loader`. It stops the refresh spinner, hides the host's loader (`MainActivity.loader` or `InnerClubPage.loaderLayout` depending on `organizationId`), and hides the placeholder. I'll stop the spinner unconditionally rather than only when `refresh` is true. A refresh superseded by another request would otherwise leave the spinner running forever, and `setRefreshing(false)` on an idle layout is harmless. The helper runs after the try block in both callbacks. An exception while applying rows, such as a null body on a 200, still leaves the indicators cleared. Today the host's loader is not guaranteed that.

Cancelling on hide goes through a second small helper. It cancels `call`, clears it, bumps the generation and runs the teardown, so no toast and no empty page appear for a cancellation we caused. If the tab comes back with an empty list, the null `call` lets a fresh page-one load start. `onDetach` only cancels, clears and bumps the generation. It does not touch views that are going away, and it keeps its existing try/catch.

`restartLoad` now behaves like a refresh that also shows the placeholder. It sets `loading`, clears `noMoreData` and calls `loadPage(true)`, so its rows replace what is shown once page one answers. The visibility path also resets `noMoreData` when it starts over from an empty list, because a flag left over from an earlier, longer list should not block scrolling the new one. The comments on `loading`, `noMoreData`, `call`, `placeholder`, the scroll listener, `restartLoad` and `refreshList` describe the old rules ("only refreshList resets it", "appended to whatever is shown", "a callback clears it"), so they need rewriting to match.

Some cases stay as they are. A successful first page still drops its first row: 11 rows give 10 added and `pageNo` 2. A zero count on page one with nothing shown still opens the empty page, and a zero count elsewhere still sets `noMoreData`. A non-200 or not-done body still shows the server's error text and keeps the counter. The organization filter params are still set on every call. The scroll listener still shows `loader` and calls `loadPage(false)`, and `loadPage` now sets `loading` itself as well, which is harmless.

Tests should pin down several things with a faked service. A pull during a pending page-3 request ends with exactly page one's rows, minus the first, and `pageNo` 2, regardless of callback order. A failed refresh over four pages keeps `pageNo` at 4. Showing a populated tab again issues no request. Hiding mid-request produces no toast and no empty page and leaves `loading` false. Retrying from the empty page replaces rather than appends.

@@ -61,24 +61,29 @@
     private NoDataPage noDataPage;
     private boolean initialized = true;
     /**
-     * Starts true so the scroll listener cannot start a page request before the first response or
-     * failure clears it.
+     * Starts true so the scroll listener cannot start a page request before the first load
+     * finishes or is cancelled; every new request sets it again.
      */
     private boolean loading = true;
     /**
      * Set when a request after the first page, or one made while rows are shown, comes back with a
-     * zero total count; only refreshList resets it.
+     * zero total count; a refresh, a restart or a reload of an empty list resets it.
      */
     private boolean noMoreData = false;
     private List<List<String>> items = new ArrayList<>();
     /**
-     * Holds only the most recent request; each loadPage replaces it, so a cancel reaches just that
-     * one.
+     * Holds the request in flight, if any. It is cleared once that request's callback has been
+     * applied or once it is cancelled, so a non-null value means a page is still being fetched.
      */
     private Call<BaseResponse<List<List<String>>>> call;
     /**
-     * Built before a load and released with hide() after each response or failure; restartLoad
-     * calls show() on it first.
+     * Bumped for every new request and every cancellation. A callback whose number no longer
+     * matches belongs to a superseded or cancelled request and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Built before a load and released with hide() when the load finishes, fails or is cancelled;
+     * restartLoad calls show() on it first.
      */
     private com.ethanhua.skeleton.SkeletonScreen placeholder;
     private HistoryAdapter adapter;
@@ -119,8 +124,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
                 // Runs on every scroll-state change, so reaching the last row can fire many times,
-                // but loading stays true until a callback clears it, allowing one request at a
-                // time.
+                // but loading stays true until the request finishes or is cancelled, allowing one
+                // request at a time.
                 if (adapter != null && lastVisible == adapter.getItemCount() - 1 && !loading && !noMoreData) {
                     loading = true;
                     loader.setVisibility(View.VISIBLE);
@@ -151,23 +156,24 @@
     }
 
     /**
-     * Unlike refreshList, this leaves loading, noMoreData and the adapter contents untouched, so
-     * the rows it fetches are appended to whatever is shown.
+     * Starts over from page one like refreshList, with the placeholder shown: the rows it fetches
+     * replace whatever is shown, and any request still in flight is dropped.
      */
     final void restartLoad() {
         if (placeholder != null) {
             placeholder.show();
         }
-        pageNo = 1;
-        loadPage(false);
-    }
-
-    final void refreshList() {
-        // Setting loading blocks scroll paging while the refresh is in flight; the adapter is
-        // cleared only when a response arrives, so the old rows stay visible until then.
         loading = true;
         noMoreData = false;
-        pageNo = 1;
+        loadPage(true);
+    }
+
+    final void refreshList() {
+        // Setting loading blocks scroll paging while the refresh is in flight; any load already
+        // running is cancelled. The adapter is cleared and pageNo reset only when a response
+        // arrives, so the old rows and their paging stay in place until then, or after a failure.
+        loading = true;
+        noMoreData = false;
         loadPage(true);
     }
 
@@ -175,9 +181,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isAdded()) {
-            // Only an empty list resets paging and shows a skeleton; if rows already exist, pageNo
-            // is kept and the request below fetches the following page.
-            if (adapter == null || adapter.getItemCount() == 0) {
+            // Only an empty list with nothing in flight starts over from page one; rows already
+            // shown stay as they are, and further pages come from scrolling.
+            if ((adapter == null || adapter.getItemCount() == 0) && call == null) {
+                noMoreData = false;
                 pageNo = 1;
                 if (organizationId != null) {
                     ((InnerClubPage) getActivity()).loaderLayout.setVisibility(View.VISIBLE);
@@ -188,12 +195,12 @@
                         .color(R.color.transparent)
                         .count(1)
                         .show();
-            }
-            loadPage(false);
+                loadPage(false);
+            }
         } else {
-            // Becoming hidden cancels the pending request.
-            if (call != null)
-                call.cancel();
+            // Becoming hidden cancels the pending request and puts its loading indicators away
+            // without reporting an error.
+            cancelPendingLoad();
         }
     }
 
@@ -201,14 +208,29 @@
     public void onDetach() {
         super.onDetach();
         try {
-            if (call != null)
+            // Only the request is dropped here; the views are going away, so the loading
+            // indicators are left alone.
+            if (call != null) {
                 call.cancel();
+                call = null;
+            }
+            requestGeneration++;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void loadPage(final boolean refresh) {
+        // One request at a time: whatever is still in flight is cancelled first, and bumping the
+        // generation turns its callback into a no-op even if it is already on its way.
+        if (call != null) {
+            call.cancel();
+        }
+        final int generation = ++requestGeneration;
+        // A refresh always asks for page one. The callbacks judge the response by this page, not
+        // by whatever pageNo holds when it arrives.
+        final int requestedPage = refresh ? 1 : pageNo;
+        loading = true;
         call = ApiClient.getService().getUserHistory(filter);
         if (organizationId != null) {
             List<PairValue> params = new ArrayList<>();
@@ -217,39 +239,42 @@
             params.add(new PairValue("organizationId", String.valueOf(organizationId), null, PairValue.CONDITION.EQUAL));
             filter.setParams(params);
         }
-        filter.setPageNo(pageNo);
+        filter.setPageNo(requestedPage);
         call.enqueue(new Callback<BaseResponse<List<List<String>>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<List<String>>>> call, Response<BaseResponse<List<List<String>>>> response) {
+                // A response to a superseded or cancelled request must not touch the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                HistoryUserFragment.this.call = null;
                 try {
-                    loader.setVisibility(View.GONE);
-                    loading = false;
-                    // Clearing happens here in the callback, so a refresh replaces the list only
-                    // when a response comes back, not on failure.
+                    // Clearing happens here in the callback, so a refresh replaces the list and
+                    // its paging only when a response comes back, not on failure.
                     if (refresh){
                         adapter.clear();
-                        refreshLayout.setRefreshing(false);
+                        pageNo = 1;
                     }
                     // Success needs both HTTP 200 and the body's done flag; any other outcome only
                     // shows a toast and leaves pageNo unchanged.
                     if (response.code() == 200 && response.body().getDone()) {
                         if (response.body().getResultCountAll() != 0) {
-                            if (pageNo == 1) {
+                            if (requestedPage == 1) {
                                 // On the first page the first row is dropped.
                                 adapter.addItems(response.body().getResult().subList(1, response.body().getResult().size()));
                             } else {
                                 adapter.addItems(response.body().getResult());
                             }
-                            // pageNo advances only after rows were added. Example: page 1 returns
-                            // 11 rows, 10 are added, and pageNo becomes 2 for the next scroll
-                            // request.
-                            pageNo++;
+                            // pageNo advances only after rows were added, to the page after the
+                            // one this response answers. Example: page 1 returns 11 rows, 10 are
+                            // added, and pageNo becomes 2 for the next scroll request.
+                            pageNo = requestedPage + 1;
                         } else {
 
                             // A zero count on the first page with nothing shown means there is no
                             // history at all; otherwise it marks the end and stops further scroll
                             // requests.
-                            if (pageNo == 1 && adapter.getItemCount() == 0) {
+                            if (requestedPage == 1 && adapter.getItemCount() == 0) {
                                 noDataPage.setVisibility(View.VISIBLE);
                             } else {
                                 noMoreData = true;
@@ -262,47 +287,68 @@
                     // an earlier failed load.
                     if (adapter.getItemCount() != 0)
                         noDataPage.setVisibility(View.GONE);
-                    if (organizationId == null) {
-                        ((MainActivity) getActivity()).loader.setVisibility(View.GONE);
-                    } else {
-                        ((InnerClubPage) getActivity()).loaderLayout.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Placed outside the try so every loading indicator is put away even if the code
+                // above threw.
+                finishLoading();
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<List<List<String>>>> call, Throwable t) {
+                // Superseded or cancelled requests end here too; they report nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                HistoryUserFragment.this.call = null;
+                try {
+                    ToastUtils.show(getActivity(), getString(R.string.pls_try_agin));
+                    // A failure with rows already shown keeps them and only shows a toast; pageNo
+                    // is unchanged, so the next scroll retries the same page.
+                    if (requestedPage == 1 && adapter.getItemCount() == 0) {
+                        noDataPage.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Placed outside the try so the placeholder is hidden even if the code above
-                // threw.
-                if (placeholder != null) {
-                    placeholder.hide();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<List<List<String>>>> call, Throwable t) {
-                try {
-                    loading = false;
-                    loader.setVisibility(View.GONE);
-                    ToastUtils.show(getActivity(), getString(R.string.pls_try_agin));
-                    // A failure with rows already shown keeps them and only shows a toast; pageNo
-                    // is unchanged, so the next scroll retries the same page.
-                    if (pageNo == 1 && adapter.getItemCount() == 0) {
-                        noDataPage.setVisibility(View.VISIBLE);
-                    }
-                    if (refresh){
-                        refreshLayout.setRefreshing(false);
-                    }
-                    if (organizationId == null) {
-                        ((MainActivity) getActivity()).loader.setVisibility(View.GONE);
-                    } else {
-                        ((InnerClubPage) getActivity()).loaderLayout.setVisibility(View.GONE);
-                    }
-                    if (placeholder != null) {
-                        placeholder.hide();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Puts away every loading indicator a request may have shown, including the refresh spinner
+     * of a refresh that was superseded, and lets scroll paging run again.
+     */
+    private void finishLoading() {
+        loading = false;
+        try {
+            loader.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
+            if (organizationId == null) {
+                ((MainActivity) getActivity()).loader.setVisibility(View.GONE);
+            } else {
+                ((InnerClubPage) getActivity()).loaderLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (placeholder != null) {
+            placeholder.hide();
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, so that its callback is ignored, and clears the
+     * loading state it left behind without showing an error.
+     */
+    private void cancelPendingLoad() {
+        if (call == null)
+            return;
+        call.cancel();
+        call = null;
+        requestGeneration++;
+        finishLoading();
+    }
 }
